Inserting a row into a list, or removing one, positions the moved rows as if every row were as tall as the one inserted or removed. Lists that mix row heights end up with overlaps or gaps. Rows of different heights should stack directly below one another after either operation. Lists whose rows share one height must look exactly as they do today.

Both insertItem and removeItem work out a row's top by multiplying its slot number by a single height. On insertion that height belongs to the new item, and on removal it belongs to the row being taken out. The comment on insertItem admits that all rows are treated as equally tall. This holds for a uniform list, but as soon as heights differ, the result depends on a row that has nothing to do with the space the others need.

Take rows 20, 30 and 40 tall, and insert one of height 10 at index 1. At present the shifted rows go to 30 and 20 and the new one to 10, which is inside the first row, since that one reaches down to 20. Adding up real heights gives 20 for the new row, then 30 and 60 for the two below it. Removing index 0 from the same three rows currently leaves the survivors at 0 and 20, although the first of them is 30 tall; the right tops are 0 and 30. With three rows all 20 tall, an insertion at index 1 yields 20, 40 and 60 either way, so uniform lists do not move.

A row's top depends on everything above it, and insertItem shifts from the end to avoid overwriting, so the position cannot easily be settled inside that loop. I prefer to finish the shifting first and then make one pass from the top in a shared private helper, stackItems, which keeps a running sum and places rows from the changed index onward. I considered starting from the top of the row just above the index plus its height, which would save a few reads. However, that would carry along any offset that row happens to have, whereas today's arithmetic always measures from zero. Summing from slot 0 keeps that origin, and rows above the index are only read, never moved.

The helper has to run after itemCount is updated, so that an insertion covers the last shifted row and a removal ignores the stale reference in the old last slot. It reads itemCount directly because both methods have just assigned it. Hidden rows still take up space, as they do now when each slot counts for one height. The sum is kept in an int and narrowed to short only when it is passed to setPosition, like the present products. Both methods still call refreshLayout last; I assume it does not impose a uniform row height of its own, but that still has to be checked.

BattleScreen inserts a buy button at index 0 and GameScreen3 removes index 2, and neither call needs to change. If either list mixes heights, its rows will land in different places, which is the intent. Tests should pin the mixed insertion and removal above, a uniform list with unchanged tops, an insertion at index equal to the count, and removal of the last row, where no remaining row should move.

@@ -20,39 +20,51 @@
     }
 
     /**
-     * index may be 0 to count. Items are shifted from the end so none is overwritten. Positions
-     * use the new item's height, so all rows are treated as the same height.
+     * index may be 0 to count. Items are shifted from the end so none is overwritten. Rows may
+     * differ in height; the new item and those after it are stacked below the rows above.
      */
     public static void insertItem(ItemList2 list, ToggleControl item, int index) {
         item.setVisible(true);
         int count = list.getCount();
         list.itemCount = count + 1;
-        short height = item.height;
         for (int slot = count; slot > index; slot--) {
             list.setItem(slot, list.getItem(slot - 1));
-            list.getItem(slot).setPosition((short) 0, (short) (slot * height));
         }
         list.setItem(index, item);
-        item.setPosition((short) 0, (short) (index * height));
+        stackItems(list, index);
         list.refreshLayout();
     }
 
     /**
-     * Shifts later items down one slot. The old last slot keeps its reference but falls outside
-     * the new count.
+     * Shifts later items down one slot and closes the gap by their own heights. The old last slot
+     * keeps its reference but falls outside the new count.
      */
     public static void removeItem(ItemList2 list, int index) {
         list.getItem(index).setVisible(false);
         int count = list.getCount();
-        short height = list.getItem(index).height;
         int slot = index;
         while (slot < count - 1) {
             list.setItem(slot, list.getItem(slot + 1));
-            list.getItem(slot).setPosition((short) 0, (short) (slot * height));
             slot++;
         }
         list.itemCount = count - 1;
+        stackItems(list, index);
         list.refreshLayout();
+    }
+
+    /**
+     * Places the rows from index first onward, each directly below the one before it. Rows above
+     * first only add their heights and are not moved. Example: heights 20, 30, 40 give tops 0, 20, 50.
+     */
+    private static void stackItems(ItemList2 list, int first) {
+        int top = 0;
+        for (int slot = 0; slot < list.itemCount; slot++) {
+            Widget row = list.getItem(slot);
+            if (slot >= first) {
+                row.setPosition((short) 0, (short) top);
+            }
+            top += row.height;
+        }
     }
 
     public static void centerOn(Widget widget) {
